The deconsolidation account field on each extended row always works from the entry the row was first built with. After the first change is pushed into the model, later changes still copy that original entry, dropping any edits made since, and still name it as the entry to replace, though the model probably no longer holds it. Refreshing the field from an update can also echo the same value back into the model as a new update. Changes to the field should build on, and replace, the entry the row shows now, and an update should not bounce back.

Today getComponents builds one CategorySelectionField per extended row and registers an onChanged listener on its model. That lambda captures the `entry` argument that getComponents was called with. On every change it runs Scotty.replicate(entry), sets the new account on the copy and calls this.model().update(entry, new DeviatingValuesEntryUpdate(e)). Nothing ever replaces that captured reference. It stays the entry the row was first built from for as long as the field exists.

mapUpdate is how the projector learns that a row now shows a different entry. It reads update.getEntry(), lets the superclass apply the update, and then sets the combo's value for extended entries. It tells the listener nothing about the new entry. So the listener and mapUpdate disagree about which entry the row holds after the first change.

Take a row built from entry A, an ExtendedEntry whose account is X. The user picks Y. The listener replicates A into A' with account Y and calls update(A, A'). The model probably swaps A for A' and calls mapUpdate with A'. mapUpdate sets the combo to Y, which may fire onChanged again. If it does, the listener replicates A again, sets Y and calls update(A, …), keyed by an entry the model no longer holds. Now the user picks Z. The listener copies A, not A'. Any other value the superclass's components changed on the row since it was built is reverted in the copy. The update is also addressed to A again, so it is probably ignored or misapplied. Only the first change on a row is handled correctly.

The fix is to keep, per deconsolidation field, the entry the row currently shows, and have the listener use that entry both as the source of the copy and as the key for model().update. mapUpdate is the only place that learns the new entry, and it already looks the field up by DECONSOLIDATION_ACCOUNT_ID. So the natural key is the field object itself. getComponents records the initial entry against the field it just built. mapUpdate records update.getEntry() against whatever the lookup returns. The lambda reads the record for its own field and falls back to the captured entry only if nothing is recorded.

I considered keeping the state inside the lambda, for example a one-element array. mapUpdate has no way to reach it, because it only has the ListViewElement and the id. Asking the model for the row's current entry would be cleaner, but nothing in this class shows such a call, so I don't rely on one. A map owned by the projector needs nothing beyond the standard library. I use a WeakHashMap so fields of rows that leave the list don't keep their entries alive. That works because components are probably compared by identity, which still has to be checked. The values are entries, which don't refer back to the field, so a key can be collected once its row is gone.

Order matters in mapUpdate. The new entry has to be recorded before the combo value is set. Then, if setting the value fires onChanged, the listener already sees the entry the value came from. That lets the listener drop events whose new value equals the current entry's deconsolidation account, compared with Objects.equals so a null account on either side is handled. That comparison is what stops the echo. A genuine user choice differs from the recorded account and goes through. The programmatic set in mapUpdate matches it and stops.

mapUpdate now looks the field up for every update, not only extended ones. If a row that has the field receives an update whose deviating values are no longer an ExtendedEntry, recording that entry is still right. The listener then sees a non-extended current entry and does nothing, instead of resurrecting an old extended copy. If the lookup returns null, the row was built without the field and there is nothing to record, so the put is skipped. The extended branch keeps its cast and value set exactly as before, including its reliance on getComponents having added the field.

With the change, the example runs differently. After update(A, A') the model calls mapUpdate with A'. The map now holds A' for that field, and the combo is set to Y. The echoed event carries Y, which equals A's successor's account Y, so it is dropped. When the user picks Z, the listener replicates A', keeping every other edit, sets Z, and calls update(A', A''). That is the entry the model holds. mapUpdate then records A'' and the cycle repeats cleanly.

The listener keeps the instanceof check on the replicated copy before casting, as it does now. It also checks the current entry before reading its account for the comparison. Both checks are needed because the recorded entry may legitimately be non-extended after an update.

The visibility binding, the id and the initial value set in getComponents stay as they are. The constructor and its parameters also stay the same, so the factory that builds this projector compiles and behaves as before. The comment on the listener currently says the replacement is keyed by the original entry. That is no longer true, so it has to be rewritten. The class header should also mention that mapUpdate now records the row's entry. The comment above mapUpdate's body needs the same correction.

A test should build an extended row, change the account twice through the field's model and feed each resulting update back through mapUpdate. It should then assert that the second model().update is keyed by the first replacement, not by the original entry, and that the second copy keeps the first account change. A second case should check that setting the combo in mapUpdate to the entry's own account produces no further model update. A third should send a non-extended update to a row that has the field, then change the field, and assert that nothing is pushed.

Three imports from java.util are needed: Map, WeakHashMap and Objects. No new API from the component or model libraries is used, and the lookup, the ComboBox cast and Scotty.replicate are all called the way the class already calls them.

@@ -2,9 +2,10 @@
  * Adds a deconsolidation account field to SimpleEntryProjector's row components for rows whose
  * deviating values are an ExtendedEntry. getComponents appends a category selection field, built
  * from the shared builder, whose edits are written back as a DeviatingValuesEntryUpdate and whose
- * visibility follows visibleFlag. mapUpdate lets the superclass handle the update first and then
- * refreshes that field. Both methods check for ExtendedEntry, and the lookup in mapUpdate relies
- * on getComponents having added the field for that row.
+ * visibility follows visibleFlag. mapUpdate lets the superclass handle the update first, records
+ * the row's new entry so that later edits of the field build on it, and then refreshes that field.
+ * Both methods check for ExtendedEntry, and the lookup in mapUpdate relies on getComponents having
+ * added the field for that row.
  */
 package com.calnolio.fi_app_shared.shared.projectors.deviating_values;
 
@@ -36,6 +37,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+
 @Open
 @EnhancedBySuperJava
 public class ExtendedEntryProjector extends SimpleEntryProjector {
@@ -54,6 +59,13 @@
      * Bound to the container visibility of every deconsolidation field this projector builds.
      */
     private final RBoolean visibleFlag;
+    /**
+     * Entry currently shown by each row that carries a deconsolidation field, keyed by that field.
+     * Kept up to date by mapUpdate so the field's change listener copies and replaces the row's
+     * current entry instead of the one the row was first built from. Weak keys let the fields of
+     * discarded rows go.
+     */
+    private final Map<Object, Entry> currentEntries = new WeakHashMap<>();
 
     public ExtendedEntryProjector(@NotNull UIContext uiContext,
                                   @NotNull GroupRef groupRef,
@@ -73,14 +85,22 @@
 
     @Override
     public void mapUpdate(EntryProjector.DeviatingValuesEntryUpdate update, Projection<ListViewElement> projection) {
-        // Reads the deviating values from the update before delegating, then sets the account
-        // combo only for extended entries.
-        DeviatingValues deviatingValues = update.getEntry().getDeviatingValues();
+        // Reads the deviating values from the update before delegating, then records the row's new
+        // entry for the field's change listener and sets the account combo only for extended
+        // entries.
+        Entry updatedEntry = update.getEntry();
+        DeviatingValues deviatingValues = updatedEntry.getDeviatingValues();
         super.mapUpdate(update, projection);
 
+        ListViewElement element = projection.component;
+        Object field = element.lookup(DECONSOLIDATION_ACCOUNT_ID);
+        if (field != null) {
+            // Recorded before the combo is set, so a change event fired by setting it sees the
+            // entry the value came from and is not pushed back into the model.
+            currentEntries.put(field, updatedEntry);
+        }
         if (deviatingValues instanceof ExtendedEntry) {
-            ListViewElement element = projection.component;
-            ComboBox deconsolidationAccount = (ComboBox) element.lookup(DECONSOLIDATION_ACCOUNT_ID);
+            ComboBox deconsolidationAccount = (ComboBox) field;
             deconsolidationAccount.value.set(((ExtendedEntry) deviatingValues).getDeconsolidationAccount());
         }
     }
@@ -96,14 +116,24 @@
             CategorySelectionField deconsolidationAccount = categoryFieldBuilder.build();
             deconsolidationAccount.setId(DECONSOLIDATION_ACCOUNT_ID);
             deconsolidationAccount.value().set(extendedEntry.getDeconsolidationAccount());
-            // Each change replicates the row's Entry, sets the new account or null, and pushes the
-            // replacement into model(), keyed by the original entry; the instanceof check on the
-            // copy guards the cast.
+            currentEntries.put(deconsolidationAccount, entry);
+            // Each change replicates the row's current Entry, sets the new account or null, and
+            // pushes the replacement into model(), keyed by that current entry. Changes that carry
+            // the account the current entry already has (such as the value set by mapUpdate) are
+            // dropped; the instanceof check on the copy guards the cast.
             deconsolidationAccount.model.onChanged(event -> {
-                Entry e = Scotty.replicate(entry);
+                Entry current = currentEntries.getOrDefault(deconsolidationAccount, entry);
+                if (!(current.getDeviatingValues() instanceof ExtendedEntry)) {
+                    return;
+                }
+                if (Objects.equals(((ExtendedEntry) current.getDeviatingValues()).getDeconsolidationAccount(),
+                        event.newValueOrNull())) {
+                    return;
+                }
+                Entry e = Scotty.replicate(current);
                 if (e.getDeviatingValues() instanceof ExtendedEntry) {
                     ((ExtendedEntry) e.getDeviatingValues()).setDeconsolidationAccount(event.newValueOrNull());
-                    this.model().update(entry, new EntryProjector.DeviatingValuesEntryUpdate(e));
+                    this.model().update(current, new EntryProjector.DeviatingValuesEntryUpdate(e));
                 }
             });
             // Visibility is bound rather than set once, so later changes of visibleFlag carry over
